The horizontal strip of followed coins at the top of the followed-coins feed always goes back to its first coin when the screen's view is rebuilt, for example after a rotation or after the system restores the app. Someone who follows many coins has to swipe back to where they were every time. Please have the strip return to its earlier scroll position once its coins are loaded again. If the reloaded list turns out to be empty, forget the position, so coins followed later start from the beginning. Nothing else about the feed should change.

The strip is a second RecyclerView inside the list header, and initRecyclerView gives it a fresh horizontal LinearLayoutManager and a fresh CoinFollowAdapter each time it runs. The layout manager is passed straight to setLayoutManager and no reference to it is kept, so nothing in this code can ask it where the user was. A rebuilt view therefore starts with a strip that has no coins and no memory, and once the coins arrive the first one is at the left edge again.

I cannot lean on the platform's automatic view state here. A RecyclerView saves its own state but not that of its children, and the strip sits in a header handed to the outer list, which is probably a RecyclerView itself. Even if the strip's state were handed back, it would come too early: the adapter has no items until a response reaches followAdapter.setData, and a LinearLayoutManager that lays out zero items discards the state it was waiting to apply. The position has to be held until there are coins to scroll to.

So the fragment keeps the layout manager in coinLayoutManager and holds a Parcelable, pendingStripState, that means "to be put back when coins arrive". Using the layout manager's own onSaveInstanceState and onRestoreInstanceState is better than storing a first visible index, because the saved state carries the pixel offset as well, so a half-scrolled coin comes back half-scrolled. It also fits in a Bundle as it is.

There are two ways to lose the view. If the fragment instance is recreated, only the saved Bundle survives, so onSaveInstanceState writes the position there and onViewCreated reads it. If the instance stays and only its view is destroyed, no Bundle need be involved, so onDestroyView captures the position into the field before calling super. TabCoinFragment either casts an existing fragment to this class or creates a new one, so an instance brought back by the system can well be the one in use. The read in onViewCreated happens before super.onViewCreated, since the base class probably builds the list and starts loading there, and it is skipped when the field already holds something, because the field is the fresher of the two.

What gets saved needs care. Suppose the user rotates twice quickly, and the second rotation comes before the first response. The new strip has no children and would report no useful position, which would overwrite the good one. currentStripState therefore returns the pending state whenever there is one and asks the layout manager only otherwise. The same method covers a save that happens after onDestroyView, when coinLayoutManager is null and the captured field is all there is.

The position goes back in the response mapping, right after followAdapter.setData, in the branch that already requires a non-empty list and an existing adapter. restoreStripPosition clears the field once it has applied it, so later pages and refreshes, which pass through the same mapping, do not drag the strip back to an old place after the user has moved it. If a response arrives while there is no layout manager, the field is left alone and waits for the next view.

An empty list needs its own answer. Without one, somebody who leaves the strip at the eighth coin, comes back to an empty list and then follows new coins would see the new strip jump to a position that belonged to the old one. When userSubCoins is empty the pending state is dropped. That is a separate branch and not a plain else, because the first condition can also fail merely for want of an adapter, and in that case the position is still worth keeping.

Take twelve coins with the strip scrolled so that index 7 is first, then a rotation. With the present lines the new manager knows nothing, setData supplies the twelve coins and index 0 is first. With the new lines the saved state goes through the Bundle, setData supplies the coins, the state is applied and index 7 is first at the same offset. If the reload brings only three coins, index 7 is out of range; LinearLayoutManager ignores an anchor beyond the item count and lays out from index 0, so I need no bounds check of my own.

The position is an index and not a coin. If the followed list is reordered between the two views, the strip returns to the same place but perhaps to a different coin. Matching by coin would need an identity from CoinInfo, and I would have to check what that class offers; for a scroll position the index is good enough.

A test should recreate the fragment with a scrolled strip and check the first visible index after the response, then do the same with a second recreation before any response. It should also check that an empty response followed by a non-empty one starts at index 0, and that a second response after the position is restored leaves a strip the user has since moved where it is. One thing still to confirm is that the base class loads again when the view is rebuilt in the same instance; if it does not, the strip stays without coins as it does now and the position simply keeps waiting.

@@ -8,6 +8,7 @@
 package com.ralnorio.master.coin.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +42,18 @@
 import rx.Observable;
 
 public class CoinFollowFragment extends BaseLoadListFragment<Coin> {
+    private static final String STATE_COIN_STRIP = "coin_strip_state";
+
+    /**
+     * Layout manager of the coin strip, null while there is no view.
+     */
+    private LinearLayoutManager coinLayoutManager;
+    /**
+     * Scroll position of the coin strip from an earlier view. It waits here until a response
+     * brings coins to scroll to, and is null once it has been put back.
+     */
+    private Parcelable pendingStripState;
+
     @BindView(R.id.searchBar)
     AppBarLayout mSearchBar;
     private CoinFollow follow;
@@ -64,12 +77,48 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before super, so that the position is known before any response can arrive. A
+        // position kept by this instance is newer than the saved one.
+        if (pendingStripState == null && savedInstanceState != null) {
+            pendingStripState = savedInstanceState.getParcelable(STATE_COIN_STRIP);
+        }
         super.onViewCreated(view, savedInstanceState);
         mSearchBar.setExpanded(false);
         MasterEventRegistry.register(this);
         // a subscription change triggers a reload on the next resume
         addSubscription(RxBus.getInstance().toObservable(CoinSubscribeEvent.class)
                 .subscribe(e -> needRefresh = true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COIN_STRIP, currentStripState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingStripState = currentStripState();
+        coinLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be put back wins over the strip's own, because the strip has no
+     * coins until the first response and cannot report a useful position.
+     */
+    private Parcelable currentStripState() {
+        if (pendingStripState != null || coinLayoutManager == null) {
+            return pendingStripState;
+        }
+        return coinLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreStripPosition() {
+        if (pendingStripState != null && coinLayoutManager != null) {
+            coinLayoutManager.onRestoreInstanceState(pendingStripState);
+            pendingStripState = null;
+        }
     }
 
     private void refreshData() {
@@ -105,6 +154,10 @@
                     // adapter, and updateEmptyState hides the strip instead.
                     if (EmptyUtils.isNotEmpty(userSubCoins) && EmptyUtils.isNotEmpty(followAdapter)) {
                         followAdapter.setData(userSubCoins);
+                        restoreStripPosition();
+                    } else if (EmptyUtils.isEmpty(userSubCoins)) {
+                        // The coins that the remembered position belonged to are gone.
+                        pendingStripState = null;
                     }
                     return follow.getArticleList();
                 });
@@ -130,7 +183,8 @@
         add.setOnClickListener(v -> onAddCoinClick(v));
 
         RecyclerView coinRv = (RecyclerView) header.findViewById(R.id.recyclerView);
-        coinRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        coinLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        coinRv.setLayoutManager(coinLayoutManager);
         // The strip is a separate horizontal RecyclerView inside the header, fed by loadItems
         // through followAdapter.
         followAdapter = new CoinFollowAdapter(this);
